A downloadable language whose name is missing or consists only of spaces currently gets a null or blank label in the language list, so the user cannot tell which language the row stands for. Such a row should show its language code instead. If there is no code either, the label should be empty rather than null. Rows with a proper name, and languages already installed, should read as they do today.

The label of a row comes from toString(). When the item holds a Language, it returns language.name; otherwise it returns text exactly as it was given. Nothing checks whether text contains anything. The screens build the downloadable rows from a table of string pairs, passing languages[i][1] as the name and languages[i][0] as the code, so one incomplete pair goes straight through to the label. That table probably comes from outside the midlet, which makes a gap in it something to tolerate.

The consequences differ by value. A blank name gives a row that looks empty, although the item does know which language it is. A null name is worse: Graphics.drawString() throws a NullPointerException for a null string, and the list widget probably draws the label that way. I still have to check how the widget treats null, but a toString() that returns null is a poor answer in either case.

The code is the natural substitute, because it is already in detail and it identifies the language. I choose between the two in toString() rather than overwriting text when the item is constructed, so the stored fields keep what the caller passed and the rule sits where the label is decided. The check for a usable string goes into a small private helper, since it applies to both text and detail. It uses trim().length() == 0 because CLDC's String has no isEmpty(). I leave the language branch alone: an installed language carries its own name, and the gap I am closing concerns rows that have only text and a code.

Take an item with text null and detail "sv". Today toString() gives null; with the new lines the blank check on text fails over to detail and the label is "sv". With text of three spaces and detail "fi", today's label is the three spaces, and afterwards it is "fi". An item with text "Svenska" and detail "sv" gives "Svenska" both before and after, and the name is returned untrimmed, so a usable name with stray spaces around it is not altered. The entry that leads to the downloads page has text but no code, so it keeps its text.

If both strings are null or blank, the label becomes an empty string. That turns null into something that can be drawn, and it also reduces a label of only spaces to nothing, which looks the same on screen. A test should pin down the null name, the spaces-only name, the ordinary name, and the case where neither string is usable. It should also cover an item built from a Language, to show that language.name still wins before any of the fallback is considered.

@@ -120,12 +120,23 @@
 
 	/**
 	 * Name of the item.
+	 *
+	 * A downloadable language without a usable name is listed by its language
+	 * code, so that its row can still be told apart from the others.
+	 *
+	 * @return the label of the row; never null for an item without a language
 	 */
 	public String toString()
 	{
 		// A language's own name takes precedence over text.
 		if (language != null) {return language.name;}
-		return text;
+		if (!isBlank(text)) {return text;}
+
+		// No usable text: fall back on the language code, if there is one.
+		if (!isBlank(detail)) {return detail;}
+
+		// Nothing to show at all, but the row still needs a label.
+		return "";
 	}
 
 
@@ -199,4 +210,16 @@
 	{
 		return item.language;
 	}
+
+
+	/**
+	 * Is this string missing, empty or made up of spaces only.
+	 *
+	 * @param s the string to check, may be null
+	 */
+	private static boolean isBlank(final String s)
+	{
+		// CLDC has no String.isEmpty().
+		return s == null || s.trim().length() == 0;
+	}
 }
